The anchor names in the recommended row are hard to tap: each is only as tall as its text, and nothing shows that a press has registered. Make each name a comfortable touch target with visible press feedback, accepting a taller row. The city title stays as it is.

Each anchor in the loop becomes a bare TextView that gets its text and a click listener, and nothing else that affects its size or look. With no minimum height, it is as tall as its line of text. With no background, it looks the same whether or not a finger is on it. The names are small neighbouring targets, so it is easy to hit the wrong one, and a user gets no hint of which name took the press.

I want to fix both on the view that takes the tap. A minimum height of 48dp is the usual Android touch target, and I prefer it to a fixed height because a long name that wraps, or a large font setting, can still make the view grow. Padding would also enlarge the target, but the result would then depend on the text size. For the feedback I take the theme's selectableItemBackground, so the pressed look follows the platform and no new drawable is needed. The names also need vertical centring, since otherwise the text would sit at the top of the taller view.

At density 2.0, a name whose text line measures 38 pixels gives a 38-pixel target today; with the minimum it becomes 96 pixels. At density 1.5 the minimum is 72 pixels. A name that wraps to 120 pixels at density 2.0 stays at 120, because the minimum no longer matters.

The height and the background resource are the same for every name, so I work them out once before the loop. An empty list just skips the loop, and a null list has already returned. If the theme does not supply the attribute as a resource, the id stays 0 and the view simply has no background, as now. The row does get taller with each anchor, which is the price of usable targets; how that sits in the list still has to be checked on a device. A test should measure a short name and expect at least 48dp, check that a wrapped name is not clipped, and confirm that a click still reaches the listener.

@@ -6,6 +6,8 @@
 package com.yy.mobile.ui.social.module;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,9 +61,19 @@
         if (info.liveItems == null) {
             return;
         }
+        // 48dp in pixels, the usual minimum height of a touch target.
+        int minTapHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // The theme's own pressed look; the id stays 0, meaning no background, if the theme has none.
+        TypedValue pressedBackground = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressedBackground, true);
         for (final LiveItemInfo anchor : info.liveItems) {
             TextView anchorView = new TextView(context);
             anchorView.setText(anchor.name);
+            // A minimum rather than a fixed height, so a name that wraps can still grow.
+            anchorView.setMinHeight(minTapHeight);
+            anchorView.setGravity(Gravity.CENTER_VERTICAL);
+            anchorView.setBackgroundResource(pressedBackground.resourceId);
             anchorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
